The quick entry tests pass in cases where a quick entry is actually broken. A shortcut can name the wrong target activity, or one the app does not declare, and nothing fails. While a mandatory update stands, only the attendance action is tried, and a redirect that also opens the link would go unnoticed. The tests should prove that each shortcut leads to an enabled activity of this app, that a quick entry or widget tap starts exactly one activity, and that every shortcut going through QuickEntryActivity is redirected during a mandatory update. All existing checks must stay.

The weakness starts in open. It calls Robolectric.buildActivity with QuickEntryActivity::class.java and passes the shortcut's intent along only as data, so the activity class is fixed by the test and not by the shortcut. The component that the parser carefully builds from targetPackage and targetClass plays no part in which activity gets created. If the targetClass of the attendance shortcut named MainActivity or a misspelt class, open would still create QuickEntryActivity, the link would still be started, and the test would pass. On a device the same shortcut would go to the wrong place or fail.

The second weakness is the return value. open reads nextStartedActivity once, which takes the first recorded start and ignores anything behind it. For a normal hand-off that is merely loose, but for the mandatory update it matters more. If QuickEntryActivity started MainActivity and then carried on to the attendance link, the redirect test would see MainActivity first and be satisfied, although the user would end up in exactly the place the redirect should keep them from.

The two problems share a remedy: open should refuse an intent that is not aimed at QuickEntryActivity, and the reading of started activities should insist on exactly one. I put the reading in its own helper, onlyStarted, because the widget test reads nextStartedActivity directly and has the same blind spot. The helper takes the first start, fails if there is none, then reads again and expects null. Since reading removes an entry from the record, a passing call also leaves nothing behind for the next one, which matters once open is called in a loop.

An example makes the difference concrete. Suppose the record holds MainActivity followed by the attendance link. At present open returns the MainActivity intent, the className comparison succeeds, and the second entry is never looked at. With onlyStarted the first read yields MainActivity, the second read yields the link intent instead of null, and the test fails with "a second activity was started". With only MainActivity recorded, both versions pass.

open currently returns a nullable Intent, and its comment says that null means nothing was started. The three calls in the places I am touching all put !! after it, so the null is only ever turned into a bare NullPointerException. I make the result non-null and let checkNotNull say "no activity was started". The comment has to change along with that, and the !! after each call goes away because it no longer means anything.

The component check in open compares only the class name. The package deserves a check too, but it belongs to all shortcuts, including electricity, which is never opened because it targets MainActivity directly. So I add a separate test that walks every shortcut. It compares the target package with app.packageName, asks the package manager for the target's ActivityInfo, and checks that the activity is enabled. getActivityInfo throws NameNotFoundException for a class the manifest does not declare, so a stale name in the XML fails there without a further assertion. The shortcut XML holds its target as text, so an activity that is renamed in Kotlin alone is not caught by the compiler.

The package comparison rests on one assumption: the application id under test must equal the targetPackage written in the XML. That is probably so, because a static shortcut with a foreign package would not work, but a build variant with an application id suffix would make this test fail. I think that failure would be right, since the shortcut would be broken in that variant as well, but it still has to be checked against the build configuration.

The parser has a smaller gap of the same kind. The "intent" branch assigns result[id], so a second intent tag under the same shortcut silently replaces the first. Android allows several intents in a shortcut and starts all of them as a back stack, so the test would be judging only part of what the launcher does. If attendance had two intents, the present map would hold just the later one; with the result of put checked for null, the parse stops with "shortcut attendance has more than one intent". A repeated shortcut id that brings its own intent is caught by the same check. I considered returning a list of intents per id, but every use here expects one, so failing early is simpler.

For the mandatory update, the present test opens one hand-built intent with ACTION_ATTENDANCE and looks no further. I keep that check and add the shortcuts themselves: those whose component is QuickEntryActivity are selected, the selection must be exactly attendance and pdd, and each must yield MainActivity. Asserting the set first matters, because a loop over an empty selection would pass without testing anything. electricity is left out, since it targets MainActivity already and has no hand-off to redirect.

In that loop I compare redirect.component?.className rather than using !!. A hand-off to a link probably carries no component, so a missing redirect would otherwise surface as a NullPointerException with no hint of which shortcut caused it. With the safe call, a pdd shortcut that still opened its link would fail with the message "redirect of pdd", the MainActivity name as the expected value and null as the actual one.

I could have given the redirect of the shortcuts its own test. That would need the releases policy and the polling loop a second time, or a shared setup for them. It would also mean a second test that leaves a required update behind, and whether MandatoryUpdates.required is cleared between tests is something I would have to check first. Staying inside the existing test avoids both questions, because the policy is already in force at that point and assertNotNull has confirmed it.

One more assertion ties the two halves together. The redirect test builds its intent from QuickEntryActivity.ACTION_ATTENDANCE, while the shortcut takes its action from the XML, and nothing states that they are the same action. Comparing them in the shortcut test pins that down. Both redirect checks should pass as long as QuickEntryActivity decides on the redirect before it looks at the action, which is probably how it works. If it does not, then the failing pdd case is precisely the fault this is meant to expose, and the fix belongs in the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher quick entries: the static shortcuts read from their XML,
- * QuickEntryActivity's hand-off for each of them, the redirect while a mandatory update stands,
- * and the attendance widget tap. open creates QuickEntryActivity with an intent and returns
- * whatever activity it started next, as the shadow application records it. TestHost data is reset
- * after each test because one test rewrites the release data.
+ * the activities they target, QuickEntryActivity's hand-off for those that go through it, the
+ * redirect while a mandatory update stands, and the attendance widget tap. open creates
+ * QuickEntryActivity with an intent and returns the one activity it started, as the shadow
+ * application records it; starting none or several fails the test. TestHost data is reset after
+ * each test because one test rewrites the release data.
  */
 package cn.lorreza.lightxgbeta.launcher
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,9 +61,14 @@
             // !! throws.
             when (parser.name) {
                 "shortcut" -> id = parser.getAttributeValue(ns, "shortcutId")
-                "intent" -> result[id] = Intent(parser.getAttributeValue(ns, "action")).setComponent(
-                    ComponentName(parser.getAttributeValue(ns, "targetPackage"), parser.getAttributeValue(ns, "targetClass"))
-                )
+                "intent" -> {
+                    val intent = Intent(parser.getAttributeValue(ns, "action")).setComponent(
+                        ComponentName(parser.getAttributeValue(ns, "targetPackage"), parser.getAttributeValue(ns, "targetClass"))
+                    )
+                    // The launcher starts all intents of a shortcut, so a second one must not
+                    // silently replace the first here.
+                    assertNull("shortcut $id has more than one intent", result.put(id, intent))
+                }
                 "extra" -> result[id]!!.putExtra(parser.getAttributeValue(ns, "name"), parser.getAttributeValue(ns, "value"))
             }
         }
@@ -68,11 +76,23 @@
     }
 
     /**
-     * Returns null when the activity started nothing.
+     * The one activity started and not yet read. Fails when there is none, and when a second one
+     * follows it. Reading removes the record, so nothing is left over for the next call.
      */
-    private fun open(intent: Intent): Intent? {
+    private fun onlyStarted(): Intent {
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started" }
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Robolectric creates QuickEntryActivity whatever component the intent names, so the component
+     * is checked first.
+     */
+    private fun open(intent: Intent): Intent {
+        assertEquals(QuickEntryActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(QuickEntryActivity::class.java, intent).create()
-        return shadowOf(app).nextStartedActivity
+        return onlyStarted()
     }
 
     @Test
@@ -82,16 +102,29 @@
         assertEquals(setOf("attendance", "electricity", "pdd"), entries.keys)
         // The attendance shortcut goes through QuickEntryActivity to the attendance link, aimed at
         // one fixed package.
-        val attendance = open(entries.getValue("attendance"))!!
+        assertEquals(QuickEntryActivity.ACTION_ATTENDANCE, entries.getValue("attendance").action)
+        val attendance = open(entries.getValue("attendance"))
         assertEquals(CampusEntryLinks.attendanceDingTalkLink, attendance.data)
         assertEquals("com.alibaba.android.rimet", attendance.`package`)
-        val pdd = open(entries.getValue("pdd"))!!
+        val pdd = open(entries.getValue("pdd"))
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/mdkd/package", pdd.dataString)
         // The electricity shortcut targets MainActivity directly, so it is checked from its intent
         // and not opened.
         val electricity = entries.getValue("electricity")
         assertEquals(MainActivity::class.java.name, electricity.component!!.className)
         assertEquals("electricity", electricity.getStringExtra("open_page"))
+    }
+
+    @Test
+    fun everyShortcutTargetsAnEnabledActivityOfThisApp() {
+        // The XML names its targets as plain text, so renaming an activity does not fail the build.
+        for ((id, intent) in shortcuts()) {
+            val target = intent.component!!
+            assertEquals("target package of $id", app.packageName, target.packageName)
+            // Throws NameNotFoundException for a class the manifest does not declare.
+            val info = app.packageManager.getActivityInfo(target, 0)
+            assertTrue("target of $id is disabled", info.enabled)
+        }
     }
 
     @Test
@@ -114,8 +147,17 @@
         assertNotNull(MandatoryUpdates.required.value)
         // The attendance action, which alone would open the attendance link, now yields
         // MainActivity instead.
-        val started = open(Intent(QuickEntryActivity.ACTION_ATTENDANCE).setClass(app, QuickEntryActivity::class.java))!!
+        val started = open(Intent(QuickEntryActivity.ACTION_ATTENDANCE).setClass(app, QuickEntryActivity::class.java))
         assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // So does every shortcut that goes through QuickEntryActivity. The ids are checked first,
+        // or an empty selection would pass untested.
+        val entries = shortcuts().filterValues { it.component!!.className == QuickEntryActivity::class.java.name }
+        assertEquals(setOf("attendance", "pdd"), entries.keys)
+        for ((id, intent) in entries) {
+            val redirect = open(intent)
+            // The safe call lets a link without a component fail with the shortcut's id.
+            assertEquals("redirect of $id", MainActivity::class.java.name, redirect.component?.className)
+        }
     }
 
     @Test
@@ -124,7 +166,7 @@
         val id = widgets.createWidget(AttendanceWidgetProvider::class.java, R.layout.widget_attendance)
         // Clicks the widget's root view, so the whole widget is the tap target.
         widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_attendance_root).performClick()
-        val started = shadowOf(app).nextStartedActivity!!
+        val started = onlyStarted()
         assertEquals(CampusEntryLinks.attendanceDingTalkLink, started.data)
         assertEquals("com.alibaba.android.rimet", started.`package`)
     }
